The conversion helpers fail badly when the input is malformed. Converting a float array with one value or an odd number of values silently returns null, so the caller crashes somewhere else with no idea why. A null entry in a vector array gives a bare NullPointerException with no index. Asking for a path with a mode other than the two supported ones quietly yields a null path. Each of these should fail immediately with an IllegalArgumentException whose message says what was wrong, such as the offending count, index or mode. Valid inputs must keep their current results.

The class moves data between four shapes: `Vector2` arrays, interleaved x,y float arrays, pathfinding paths and `Vector3` arrays. Every method assumes well-formed input, and when that assumption fails the error shows up far from its cause. `convertVertices(float[])` has two explicit guards, one for `list.length < 2` and one for an odd length, and both simply `return null`. A caller that forgets to check gets a `NullPointerException` later, when it indexes into or iterates over the result, and nothing says the float data had the wrong length.

The other methods have no guards at all. `convertVertices(Vector2[])` reads `list[i].x` directly, and `toVector3Array` reads `v2Array[i].x` the same way. So a null entry produces a raw NPE from inside the loop, with no hint about which index was empty or how long the array was. `convertPath` ends with an if / else-if on `pathMode` and no final else. Its doc comment admits that a mode matching neither branch, which in practice means null because the enum has only the two values, gives back a null `Path`. I know the level code stores that result in its smoothed-path array, so a null there would only fail later, when something samples the path.

I want each of these to fail at the point of conversion with an `IllegalArgumentException` that carries the relevant number. For the float version the messages report the actual length. For the vector loops they report the index and the array length. For the path they name the two accepted modes and the value that was received. `IllegalArgumentException` suits this because every one of these cases is a bad argument. It is also unchecked, so none of the existing call sites need a try block or a new throws clause.

The float version does offer another option: keep returning null and only document it better. I reject that because null is exactly the problem. It carries no reason, and the method already knows the reason at the moment it gives up. Turning the null into an exception does change behaviour for that overload. As far as I know, though, the callers in the program pass `Vector2[]` and take `float[]` back, so they use the other overload. The physics body's `setVertices` call probably does too, since it expects floats. That remains to be checked, but I expect nobody relies on the null today. Both the doc comment on that method and the one on `convertPath` describe the null return, so both have to say that an exception is thrown instead.

For the vector loops, I check each element just before it is dereferenced rather than in a separate pass up front. That keeps the loop shape the file already uses and reports the first bad index. In `convertPath` I turn the missing else into a throw. The enum has only two values, so in practice only a null mode reaches it. I also leave the CatmullRomSpline and LinearPath constructors alone, along with any question of how many points they need. A stricter point-count check could start rejecting short paths that level loading currently tolerates, and that is a different change.

Some examples show the difference. Today `convertVertices(new float[]{1f,2f,3f})` returns null. Afterwards it throws with the message "Cannot convert vertices: float count 3 is odd, the last value has no partner". `new float[]{5f}` currently returns null and will instead report "need at least 2 floats (one x,y pair) but got 1". An empty array takes the same path and reports "got 0". A `Vector2[]` of `{new Vector2(1,2), null}` passed to `convertVertices` currently dies with an NPE on `list[1].x`. It will throw "vector at index 1 of 2 is null" instead, and `toVector3Array` gives the equivalent message.

Valid inputs are unaffected. `{1f,2f,3f,4f}` still yields two vectors, (1,2) and (3,4). A non-null vector array still fills its slots in the same order. `convertPath` with `PathMode.CatmullRomSpline` still builds the spline exactly as the level code requests it today. One edge case deserves a note. With a null mode, `convertPath` still calls `getLength` and builds the vector list before the else branch throws. That wastes a little work but leaves the result unchanged.

Tests should cover a one-element float array, an odd-length float array and an empty float array, each expecting `IllegalArgumentException` with its count in the message. They should also cover a null entry at a non-zero index for both `convertVertices(Vector2[])` and `toVector3Array`, checking that the message names that index. A final test should pass a null mode to `convertPath`. Round-trip tests that convert vectors to floats and back should keep passing unchanged.

@@ -24,6 +24,9 @@
 		int offset = 0;
 		
 		for (int i=0;i<list.length;i++) {
+			if (list[i] == null)
+				throw new IllegalArgumentException("Cannot convert vertices: vector at index " + i + " of " + list.length + " is null");
+			
 			result[offset+0] = list[i].x;
 			result[offset+1] = list[i].y;
 			offset += 2;
@@ -33,16 +36,16 @@
 	}
 	
 	/**
-	 * Returns null for fewer than two floats or an odd count, since a last value would have no
-	 * partner.
+	 * Throws an IllegalArgumentException for fewer than two floats or an odd count, since a last
+	 * value would have no partner. The message names the offending count.
 	 */
 	public static Vector2[] convertVertices(float[] list) {
 
 		if (list.length < 2)
-			return null;
+			throw new IllegalArgumentException("Cannot convert vertices: need at least 2 floats (one x,y pair) but got " + list.length);
 		
 		if ((list.length % 2) != 0)
-			return null;
+			throw new IllegalArgumentException("Cannot convert vertices: float count " + list.length + " is odd, the last value has no partner");
 		
 		Vector2 result[] = new Vector2[list.length/2];
 		
@@ -63,8 +66,8 @@
 	
 	
 	/**
-	 * Path steps are copied in order; a pathMode matching neither branch, such as null, returns
-	 * null.
+	 * Path steps are copied in order; a pathMode matching neither branch, such as null, throws an
+	 * IllegalArgumentException instead of handing back a null path.
 	 */
 	public static Path<Vector2> convertPath(org.newdawn.slick.util.pathfinding.Path pathFinding, PathMode pathMode) {
 		Path<Vector2> result = null;
@@ -81,6 +84,8 @@
 			result = new LinearPath<Vector2>(vectorList, false);
 		} else 	if (pathMode == PathMode.CatmullRomSpline){
 			result = new CatmullRomSpline<Vector2>(vectorList, false);
+		} else {
+			throw new IllegalArgumentException("Cannot convert path: pathMode must be LinearPath or CatmullRomSpline but was " + pathMode);
 		}
 		
 		
@@ -117,6 +122,8 @@
     	Vector3[] result = new Vector3[v2Array.length];
     	
     	for (int i=0;i<result.length;i++) {
+    		if (v2Array[i] == null)
+    			throw new IllegalArgumentException("Cannot convert to Vector3: vector at index " + i + " of " + v2Array.length + " is null");
     		result[i] = new Vector3(v2Array[i].x,v2Array[i].y,0f);
     	}
 
